Tapping the first button does its database and file work on the main thread, so the screen freezes until the disk is done, and worst of all on first use, when the database is created. The second button builds and tears down a whole thread pool on every tap for one short sleep. Taps should return promptly and leave the waiting to the background. The steps must still happen in the same order, with the second activity launched only after the storage work finishes. It is fine if that launch arrives a moment later than today, even after another quick tap has been handled.

The weakness is stated in the code itself: the comment above the first click listener says the database work blocks the UI until it finishes. Everything in that handler runs inside onClick on the main thread. It builds a helper, calls getWritableDatabase, executes a statement, closes both objects, checks for a file, possibly deletes it, and only then launches the second activity.

The expensive part is the storage. getWritableDatabase opens the file and, when the database does not exist yet, runs the helper's onCreate with its own SQL inside a transaction. The bound statement is another write that has to reach the disk, and exists and delete are file system calls. None of these has a useful upper bound on a slow or busy device, and while they run the main thread can neither draw nor handle input.

The timing makes it worse. According to the class description, the handler shows a toast and launches an activity before it touches the database. Both need the main thread to become free before anything appears, so the user's feedback waits for exactly the work that does not concern them.

The second handler has a smaller cost of the same sort. Each tap calls newScheduledThreadPool(2), gives it a single task that sleeps 28 milliseconds, and shuts it down. The sleep is already off the main thread, but the handler pays for a fresh pool and a fresh thread every time, and the second permitted thread never has anything to do.

I want one worker thread owned by the activity, used by both handlers. Reusing the pool pattern from the second handler inside the first one would be the obvious copy, but it has a real flaw here. Two quick taps would then run two database passes at once, each with its own helper on the same file, and SQLite may answer one of them with a locked-database error. A single thread takes the passes one after another, which matches how the main thread serialises them now.

A single thread executor also matters for failures. Today an exception from the SQL escapes onClick and takes the app down. A task handed to execute on a plain single thread executor lets the exception escape the thread, which ends the same way. A scheduled executor wraps its tasks in futures and would quietly keep the exception, so moving the database work onto one would hide a failure that is loud at present. That is why the field is an ExecutorService from newSingleThreadExecutor and not the scheduled kind.

Order is the part to protect. The second launch currently comes after the statement and the file deletion, and the activity it opens may well depend on them. So the launch cannot stay in the handler once the storage work leaves it. I post it with runOnUiThread from the worker after the storage steps return. If those steps throw, the post never happens, just as the launch is never reached today.

Two differences follow, and I accept both. The main thread is free between the first launch and the second, so the first activity may become visible briefly before the second one covers it. Also, two fast taps can now produce both first launches before either second launch, where today each tap completes its pair before the next is handled. Disabling the button during the work would avoid that, but it would swallow taps that count today, so I leave it enabled.

To put values on it, suppose the storage steps take 80 milliseconds on some device. Under the present lines a tap holds the main thread for those 80 milliseconds, about five frames at 60 frames per second, before the second launch is even requested. Under the new lines the handler only queues a task, the main thread keeps drawing, and the second launch is requested after roughly the same 80 milliseconds plus the hop back to the main thread. The total work is unchanged; what changes is who waits for it.

For the second button, take two taps in quick succession. At present they create two pools, each starting a thread for its one 28 millisecond sleep. With the shared worker they create no pool, use the one thread, and the sleeps run back to back for about 56 milliseconds in the background. The price is that a storage pass queued right behind a sleep starts up to 28 milliseconds later. That delay is off the main thread and needs both buttons pressed almost together, so a second executor is not worth having.

The worker needs an end, or every recreated activity would leave an idle thread behind. I shut it down in onDestroy with shutdown, not shutdownNow: queued and running tasks then finish, so a tap just before the activity goes away still completes its statement and deletion. Waiting for termination there would put the block back on the main thread, so I do not. The thread itself is only started by the first task, so an activity whose buttons are never used costs nothing extra.

If the activity is destroyed while the storage work runs, the posted launch still executes afterwards. I keep that instead of checking isFinishing, because a tap today always leads to the second launch and dropping it would be a new outcome. The running task does hold a reference to the activity until it ends, but that lasts only as long as the storage work itself.

StringCipher.decrypt is now called from the worker for the storage strings. It is probably a plain static computation with no shared state, but that still has to be checked, since until now these calls come from the main thread. The database name, version 1, the statements and the bound arguments all move over as they stand, so an existing database opens exactly as before. The descriptive comments about the blocking handler and the two-thread pool have to change too, as they would otherwise be false.

A test should pin down the order and the thread. With the worker held busy, clicking the first button should return without the second activity being requested; once the worker is released, the statement and the deletion should have happened before that launch appears. A second case should tap twice quickly and expect two completed database passes with no locking error. A third should destroy the activity straight after a tap and confirm that the queued storage work still completes.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity with two click handlers and fills an AppConfig at startup. The first handler
- * shows a toast, launches an in-app activity and opens a single-version SQLite database. It then
- * runs one bound statement, deletes a file in internal storage if present and launches a second
- * activity. The second handler launches an activity and runs a short sleep on a two-thread pool.
+ * shows a toast, launches an in-app activity and hands the storage steps to a worker thread: open
+ * a single-version SQLite database, run one bound statement and delete a file in internal storage
+ * if present. A second activity is launched once they are done. The second handler launches an
+ * activity and runs a short sleep on the same worker thread.
  * onCreate also starts a fixed chain of helper methods that ends by building a Spinner.
  */
 package com.bridavo.deafs.ui.newpage.bdbzfhmtlibdbvjbiy;
@@ -21,14 +22,18 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import app.strings.StringCipher;
 
 import config.AppConfig;
 
 public class TctupxripgtagqueeslwbvActivity extends Activity {
+
+    // One thread serves both click handlers, so database passes from quick taps never overlap. The
+    // thread starts with the first task and ends after onDestroy.
+    private final ExecutorService clickWorker = Executors.newSingleThreadExecutor();
 
 
 
@@ -36,8 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ctupxripgtagqueeslwbv);
-        // The steps run in order on the main thread, so the database work below blocks the UI
-        // until it finishes.
+        // The steps run in order, but the database and file work happens on clickWorker, so the UI
+        // stays responsive while the disk is busy.
         findViewById(R.id.icrdzulcjuaxsbykf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,42 +65,21 @@
                 String time1= String.valueOf(new Date().getTime());
                 long millis1 = System.currentTimeMillis();
 
-                // With version 1, the helper's onCreate runs only when the database does not exist
-                // yet; onUpgrade stays empty because the version never rises.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(TctupxripgtagqueeslwbvActivity.this, StringCipher.decrypt("", ""), null, 1) {
+                clickWorker.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // 使用 String.format 来格式化 SQL 语句
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
+                    public void run() {
+                        runStorageSteps();
+                        // Posting the second launch from here keeps it behind the storage steps.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent2 = new Intent();
+                                intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
+                                startActivity(intent2);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opening here creates the database on first use, which triggers the helper's
-                // onCreate before the statement below runs.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two strings in the array are bound in order to the statement's
-                    // placeholders.
-                    db.execSQL(StringCipher.decrypt("", ""),
-                            new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-
-                File datatabseFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                // Deletion is only attempted when the file exists.
-                if (datatabseFile.exists()) {
-                    datatabseFile.delete();
-                }
-
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent2);
+                });
 
 
                 // Constructing a File only describes a path; nothing is created on disk.
@@ -111,18 +95,13 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
-                // The pool has two threads but receives one task.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-
-                executor.execute(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             SystemClock.sleep(28);
-                                         }
-                                     });
-                // shutdown lets the queued sleep finish but refuses new tasks; it does not block
-                // the click handler while waiting.
-                executor.shutdown();
+                // The sleep shares the activity's worker thread, so a tap builds no pool of its own.
+                clickWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(28);
+                    }
+                });
                 String time1= String.valueOf(new Date().getTime());
                 long millis1 = System.currentTimeMillis();
 
@@ -156,6 +135,49 @@
         Toast.makeText(this, getString(R.string.scimcfausokrrplrdascbuot), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets queued tasks finish but refuses new ones; it does not block while waiting.
+        clickWorker.shutdown();
+        super.onDestroy();
+    }
+
+    // Touches the disk throughout, so it is meant to be called on clickWorker only.
+    private void runStorageSteps() {
+        // With version 1, the helper's onCreate runs only when the database does not exist yet;
+        // onUpgrade stays empty because the version never rises.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, StringCipher.decrypt("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // 使用 String.format 来格式化 SQL 语句
+                db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        // Opening here creates the database on first use, which triggers the helper's onCreate
+        // before the statement below runs.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The two strings in the array are bound in order to the statement's placeholders.
+            db.execSQL(StringCipher.decrypt("", ""),
+                    new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+
+        File datatabseFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
+        // Deletion is only attempted when the file exists.
+        if (datatabseFile.exists()) {
+            datatabseFile.delete();
+        }
+    }
+
     public void calculateThenShowSpinner() {
         // Squaring the square root returns 258 up to floating-point rounding; sqrt(258) is about
         // 16.06.
